The tilt model always renders and captures at exactly the bitmap's pixel size. The framebuffer, the viewport and the capture are all tied to the source image. An export that wants a smaller or larger result, such as a preview or a capped output resolution, has to resize the bitmap on the CPU first, or resample the captured image afterwards. The wanted outcome is that the caller can choose the output size, both when creating the model and later on the GL thread. The existing constructor should keep producing bitmap-sized output, and invalid sizes should be rejected clearly.

Today the constructor creates the texture from the bitmap and copies the bitmap's width and height into the width and height fields. The field comments already describe these as the size of the captured image. createPrimitive then builds the quad, the index and UV buffers, and a FramebufferObject of that same size. doDraw sets the viewport to width by height, draws, and calls capture(width, height). Output size and input size are therefore one and the same, and nothing can change either after construction. To get a result at a different resolution, the caller has to scale the bitmap before handing it over, which costs a second full-size allocation on the CPU, or resample the capture afterwards.

Nothing in the drawing path actually needs the framebuffer to match the texture. gluPerspective is called with an aspect of 1.0 and a 60 degree field of view, and the quad's corners sit at ±0.5773, so the quad exactly covers clip space from -1 to 1 in both axes. Clip space always maps onto the whole viewport, whatever its pixel dimensions. A framebuffer and viewport of any size therefore receive the whole image, stretched to fill them, and the GPU resamples the texture on the way. The only thing binding output to input is where width and height are assigned.

So the plan is to treat width and height as the output size, which is what their comments already say. They get set from explicit arguments rather than from the bitmap. I add a second constructor that takes an output width and height. The existing three-argument constructor delegates to it with image.getWidth() and image.getHeight(). The export code constructs the model with a bitmap and the two view angles and later calls setTiltAngle. That path must keep producing a capture the size of the bitmap, and the delegation guarantees it because the same numbers end up in the same fields.

I considered leaving the constructor alone and adding only a setter, so callers would construct first and resize afterwards. That would allocate a full-size framebuffer for nothing before the real one replaces it. For large panoramic bitmaps that is a noticeable amount of GPU memory. Taking the size up front avoids the waste. The setter still earns its place for callers that reuse one model for several exports at different sizes.

Framebuffer creation moves out of createPrimitive into its own private createFrameBuffer. The constructor calls it and so does the setter. The quad, index and UV buffers never depend on the size, so rebuilding them on resize would be pointless. The old comment before createPrimitive warned that it had to follow the width and height assignments because it sized the framebuffer. That warning now belongs to createFrameBuffer, and I move it there so it stays true.

The new public setOutputSize validates its arguments and returns early if the size is unchanged. Otherwise it stores the new width and height, releases the current framebuffer and creates a new one. Unlike setTiltAngle, which only swaps a FloatBuffer and leaves all GL work to doDraw, this method calls GL at once. It must therefore run on the thread that owns the context, and I say so in a comment beside the code. I also add getOutputWidth and getOutputHeight, so a caller that receives the capture can learn its dimensions without recomputing them.

Releasing and recreating the framebuffer has to interact correctly with release. release nulls frameBuffer, and doDraw skips drawing whenever frameBuffer is null. If setOutputSize recreated a framebuffer after release, it would allocate a GL object that nothing ever frees. Worse, one of the three fields doDraw checks would be non-null again. So setOutputSize touches the framebuffer only while frameBuffer is non-null. After release it merely records the size and doDraw keeps doing nothing. I note this in release's comment so the contract is written down where someone will look.

Validation is a small static checkOutputSize that throws IllegalArgumentException when either dimension is zero or negative. A framebuffer, viewport or capture of that size is meaningless, and GL would fail on it in a less readable way. In the new constructor the check runs first, before the tilt buffer, the texture or the framebuffer exist. A rejected size therefore leaves no GL objects behind. In setOutputSize it also runs first, so a rejected call leaves the stored size and the framebuffer untouched.

I thought about also rejecting sizes above the GL maximum renderbuffer size. That would mean querying GL in the constructor for the bitmap-sized default path too, where the behaviour today is simply whatever FramebufferObject does with the size. Adding a new exception there could change what the existing callers get, so I leave upper limits to the framebuffer code.

A worked example shows the default path. With a 5376 by 2688 bitmap passed to the three-argument constructor, the current code gives a 5376 by 2688 framebuffer, viewport and capture. Under the new code, delegation passes 5376 and 2688 as the output size and the fields hold the same values. createFrameBuffer builds the same 5376 by 2688 framebuffer and doDraw captures 5376 by 2688 pixels. Nothing differs for that caller. Android bitmaps always have positive dimensions, so the new check cannot fire on this path.

With the same bitmap and an output size of 1920 by 960, the texture is still uploaded at 5376 by 2688. The framebuffer and viewport are 1920 by 960 and capture(1920, 960) reads a 1920 by 960 image. If the caller later calls setOutputSize(1920, 960), nothing happens because the size is unchanged. setOutputSize(2688, 1344) frees the old framebuffer and builds a 2688 by 1344 one, and the next doDraw uses it. setOutputSize(0, 960) throws IllegalArgumentException with the message "Invalid output size: 0x960", and the 1920 by 960 framebuffer stays in place.

Aspect ratio is the caller's responsibility. If the chosen output does not match the bitmap's proportions, the image is stretched, because the quad fills the viewport edge to edge. Adding letterboxing would mean offsetting the viewport, and capture probably reads from the origin, so it would need changes outside this class. Strong downscaling quality depends on the texture's filtering, which is set up in createTexture and is probably bilinear without mipmaps. Very large reduction factors may therefore alias, and I mention that only as a known limit rather than changing texture setup here.

The header comment of the class currently says the framebuffer is sized to the bitmap. That becomes false, so I rewrite it to describe the output size, its default and how it can be changed. The comments in doDraw around the viewport and the capture also get a word about drawing and capturing at the output size. That way a reader does not assume the capture matches the source bitmap.

Tests on a device or emulator with a GL context should check several things. The three-argument constructor should still capture at the bitmap's dimensions. An explicit size should yield a capture of exactly that size. setOutputSize should change the capture size on the next doDraw, and a repeated call with the same size should keep the same framebuffer. Zero or negative sizes should throw from both entry points without leaking a texture. After release, setOutputSize should leave doDraw a no-op, and the getters should report the stored size.

@@ -1,6 +1,8 @@
 /*
  * Builds a textured quad from a bitmap, renders it through a shader that applies a 3x3 tilt
- * matrix, and draws into an offscreen framebuffer sized to the bitmap before capturing it. The
+ * matrix, and draws into an offscreen framebuffer before capturing it. The framebuffer, and so
+ * the captured image, has the output size: the bitmap's own size by default, or a size given at
+ * construction or later through setOutputSize, in which case the quad is scaled to fill it. The
  * tilt matrix is built from two angles at construction and rebuilt by setTiltAngle, then uploaded
  * on every draw. Shader sources are cached in static fields, so all instances share one loaded
  * copy. release frees the shader, framebuffer and texture, after which doDraw does nothing.
@@ -39,27 +41,49 @@
     private FramebufferObject frameBuffer;
     private FloatBuffer tiltBuffer;  // 傾き補正計算用のバッファ
 
+    // Output size. Both the framebuffer and the captured image have this size, which need not
+    // match the bitmap's; the quad is stretched to fill it.
     private int width;   // キャプチャする画像の幅
     private int height;  // キャプチャする画像の高さ
 
     /** コンストラクタ
+     * 画像と同じサイズでキャプチャする。
      * @param image   画像のビットマップ
      * @param angleX  X角度
      * @param angleY  Y角度
      */
     public TiltModel(Bitmap image, double angleX, double angleY)
                                                         throws IOException, OpenGLException {
+        this(image, angleX, angleY, image.getWidth(), image.getHeight());
+    }
+
+    /** コンストラクタ(出力サイズ指定)
+     * @param image         画像のビットマップ
+     * @param angleX        X角度
+     * @param angleY        Y角度
+     * @param outputWidth   キャプチャする画像の幅
+     * @param outputHeight  キャプチャする画像の高さ
+     * @throws IllegalArgumentException 幅または高さが0以下の場合
+     */
+    public TiltModel(Bitmap image, double angleX, double angleY, int outputWidth, int outputHeight)
+                                                        throws IOException, OpenGLException {
+        // Checked first, so a bad size is rejected before any texture or framebuffer exists.
+        checkOutputSize(outputWidth, outputHeight);
+
         // Both angles are negated before the matrix is built, and setTiltAngle does the same.
         tiltBuffer = GLESutil.makeFloatBuffer(getTiltMatrix(-angleX, -angleY));
 
         // テクスチャを作成
         texture = createTexture(image, GLES20.GL_TEXTURE0);
-        width = image.getWidth();
-        height = image.getHeight();
-
-        // Must follow the width and height assignments, because createPrimitive sizes the
-        // framebuffer from them; called earlier, the framebuffer would be 0 by 0.
+        width = outputWidth;
+        height = outputHeight;
+
+        // The texture keeps the bitmap's resolution whatever the output size, and the GPU
+        // resamples it when the quad is drawn into a framebuffer of a different size.
         createPrimitive();
+        // Must follow the width and height assignments, because the framebuffer is sized from
+        // them; called earlier, it would be 0 by 0.
+        createFrameBuffer();
 
         if (vertexShaderCode == null) {
             vertexShaderCode = GLESutil.loadShader(VSH_FILE);
@@ -101,13 +125,14 @@
             // Enable framebuffer object.
             frameBuffer.enable();
 
-            // Draw.
+            // Draw at the output size. The quad fills the whole viewport, so the image is scaled
+            // to it whatever the bitmap's own size.
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
             // Six indices draw two triangles, (0,1,2) and (0,2,3), which together cover the quad.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
             // Runs while the framebuffer is still bound, so it works on the offscreen image rather
-            // than the screen.
+            // than the screen. The captured image has the output size.
             capture(width, height);
 
             // Disable framebuffer object.
@@ -147,6 +172,19 @@
         );
         Matrix3 rm = rm0.multi(rm1).multi(rm2).multi(rm3);
         return rm.toFloat();
+    }
+
+    /**
+     * 出力サイズを検査
+     * @param outputWidth   キャプチャする画像の幅
+     * @param outputHeight  キャプチャする画像の高さ
+     */
+    private static void checkOutputSize(int outputWidth, int outputHeight) {
+        // A framebuffer, viewport and capture of zero or negative size make no sense.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid output size: " + outputWidth + "x" + outputHeight);
+        }
     }
 
     /**
@@ -172,7 +210,13 @@
             1.0f,  1.0f,
             1.0f,  0.0f,
         });
-        // Create frame buffer.
+    }
+
+    /**
+     * フレームバッファを作成
+     */
+    private void createFrameBuffer() {
+        // Sized to the output, not to the bitmap, so the capture comes out at the output size.
         frameBuffer = new FramebufferObject(width, height);
     }
 
@@ -188,10 +232,50 @@
     }
 
     /**
+     * 出力サイズを設定
+     * @param outputWidth   キャプチャする画像の幅
+     * @param outputHeight  キャプチャする画像の高さ
+     * @throws IllegalArgumentException 幅または高さが0以下の場合
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        checkOutputSize(outputWidth, outputHeight);
+        if (outputWidth == width && outputHeight == height) {
+            // Same size: the current framebuffer already fits, so keep it.
+            return;
+        }
+        width = outputWidth;
+        height = outputHeight;
+
+        // Unlike setTiltAngle, this talks to GL at once, so it must run on the GL thread. After
+        // release there is no framebuffer to replace, and none is created.
+        if (frameBuffer != null) {
+            frameBuffer.release();
+            createFrameBuffer();
+        }
+    }
+
+    /**
+     * キャプチャする画像の幅を取得
+     * @return 幅
+     */
+    public int getOutputWidth() {
+        return width;
+    }
+
+    /**
+     * キャプチャする画像の高さを取得
+     * @return 高さ
+     */
+    public int getOutputHeight() {
+        return height;
+    }
+
+    /**
      * 解放
      */
     public void release() {
         // Each field is nulled after it is freed, so calling release twice frees nothing twice.
+        // Afterwards setOutputSize only records the size and creates no new framebuffer.
         if (shader != null) {
             shader.detach();
             shader = null;
